Text that goes through escape and then unEscape does not always come back the same. A literal "<br>" returns as a line break, and a literal "&nbsp;" returns as a plain space, so content that merely mentions these markers is silently altered. unEscape also ignores numeric character references such as "&#39;" or "&#x4E2D;", which are ordinary XML, and leaves them in the result. unEscape should restore exactly what escape was given, and should read decimal and hexadecimal references, leaving malformed or illegal ones untouched. What escape produces must stay the same, including "" for null.

The two methods are meant to be opposites over seven pairs: ampersand, the two angle brackets, the two quotes, the newline and the space. Each of them runs the whole text through avoid once per pair, and every call works on the output of the call before it. That chaining is harmless in one direction and harmful in the other.

In escape the chain works because the ampersand goes first. Every later step only inserts an entity or a "<br>", and no step after it looks for a character that has just been inserted. The line break marker contains angle brackets, but it is written after the steps that rewrite those. So the output of escape is right today, and I want to keep it exactly as it is.

In unEscape the order cannot save it. The steps for the angle brackets and the ampersand can create new text that looks like one of the two markers handled last. The "<br>" step then cannot tell a marker that escape wrote from three restored pieces that happen to spell it, and the "&nbsp;" step has the same trouble with a freshly restored ampersand.

Take the source "<br>". escape gives "&lt;br&gt;", which is correct. unEscape then turns it into "<br&gt;", then into "<br>", and the newline step near the end turns that into a single line break. The caller put in four visible characters and gets one control character back.

The source "&nbsp;" fails the same way. escape gives "&amp;nbsp;", the ampersand step in unEscape gives "&nbsp;", and the last step gives one space. By contrast "&amp;lt;" comes out as "&lt;" today, because the ampersand step runs after the angle bracket step. The present order protects some pairs and exposes others.

My first thought is to reorder the calls and move the ampersand to the very end. That repairs the "&nbsp;" case, since nothing would run after the ampersand. It also means the newline step has to come before the angle brackets for "<br>" to survive. Such an order does exist, but correctness would rest on a fragile sequence of seven lines, and the next pair somebody adds could break it again. It also gives no safe slot for numeric references: decoded before the ampersand step, "&#38;lt;" would become "&lt;" and, depending on where the bracket step sits, could be decoded twice.

A single walk over the text removes the question. At each position I ask whether one of the known forms starts there. If it does, I append its counterpart and jump past what was matched; if not, I copy one character. Restored text goes into the result and is never read again, so it cannot be mistaken for a marker. For "&lt;br&gt;" the walk appends "<", copies "b" and "r", appends ">", and ends with "<br>". For "&amp;nbsp;" it appends "&" and then copies "nbsp;" as plain characters.

I use the same table and the same lookup for escape, although its results are already right. Keeping the old chain there would leave two mechanisms for one mapping, and avoid treats its first argument as a regular expression, which these literal pairs never need. With one list of the seven existing arrays, a new pair reaches both directions at once. The order inside the list has no effect, because no raw form begins another raw form and no escaped form begins another escaped form. For "a < b" escape still gives "a&nbsp;&lt;&nbsp;b".

The numeric references belong in this same walk. Today nothing in unEscape matches "&#39;", so it passes through all seven steps and comes out as the same five characters. A producer of XML other than this class may well write an apostrophe that way, and a text helper for XML ought to read it. A separate pass before or after would bring the double decoding back. Inside the walk, "&amp;#39;" yields "&" followed by a plain "#39;", so a literal "&#39;" also survives the round trip.

Reading a reference means an ampersand and a hash sign, an optional lowercase "x", at least one digit and a closing semicolon. For "&#39;" the value goes from 3 to 39 and one apostrophe is appended. For "&#x4E2D;" the base is 16 and the result is the single character 中. A code above 0xFFFF needs two chars in a Java string, so I append it as a code point and do not cast it to char. Only ASCII digits should count, while Character.digit also accepts full-width digits; rejecting anything above the letter f before that call keeps them out.

Anything that does not fit stays as it stands. "&#;" has no digits, "&#12" has no semicolon and "&#x;" has nothing after the marker, so in each case the ampersand is copied and the walk moves on by one character. The same holds for numbers that XML does not allow as characters, such as 0 or a lone surrogate like 0xD800. Keeping the text fits how unEscape already treats entities it does not know, and throwing would break callers that pass loose text. I stop as soon as the value passes the highest code point, so a long run of digits cannot overflow the int.

Null handling keeps its present shape. escape turns null into "" before the walk begins. unEscape has no such check and fails with a NullPointerException on its first use of the argument, and the walk does the same when it asks for the length. Callers probably never depend on that, but it is not part of this problem. One asymmetry I leave alone on purpose: "&nbsp;" means an ordinary space in this class, whereas "&#160;" is the real non-breaking space and decodes to that character.

Both public signatures stay, so callers compile as before. Their results from unEscape differ only where restored pieces used to join into a marker, and where a well-formed numeric reference occurs. The program's own test already expects unEscape to return the source after escape, which is the promise I am completing. Whether any stored text relies on an escaped "<br>" turning into a line break still has to be checked, though that would be reliance on the fault itself. The comments about replacement order, and the one at the top of the class that mentions avoid, have to change too because they stop being true.

A test should pin the round trip for "<br>", "&nbsp;", "&amp;nbsp;" and "&#39;", along with a text that mixes all seven raw characters. It should fix the exact output of escape for that mixed text, so that the rewrite cannot shift it. For references it should cover decimal, hexadecimal and a code above 0xFFFF, and then the cases that must stay put: no digits, no semicolon, a forbidden code and a number that is too large. "&#38;lt;" is worth its own assertion, since it must give "&lt;" and stop there.

@@ -2,8 +2,9 @@
  * Plain string helpers on an instance: charset re-encoding, a letter-and-digit check, a splitter,
  * entity escaping for XML, mapping digits to capital numerals, random codes, token membership,
  * truncation and turning "null" into "". The instance fields hold only constant lookup data, so
- * one instance can be reused across calls. escape and unEscape pass text through avoid with the
- * same character pairs, in opposite directions, and judgeISBelongTo builds on split.
+ * one instance can be reused across calls. escape and unEscape each walk the text once with the
+ * same character pairs, in opposite directions; unEscape also reads numeric character references.
+ * judgeISBelongTo builds on split.
  */
 package cn.com.brineza.common;
 
@@ -30,6 +31,12 @@
 	private String[] quot = { "\"", "&quot;" };
 	private String[] enter = { "\n", "<br>" };
 	private String[] space = { " ", "&nbsp;" };
+
+	/**
+	 * All pairs that escape and unEscape know. Within one side no text is the beginning of
+	 * another, so at most one pair fits at any position and the order here does not matter.
+	 */
+	private String[][] escapePairs = { amp, lt, gt, apos, quot, enter, space };
 	
 	/**
 	 * 随机码源
@@ -172,7 +179,8 @@
 	}
 	
 	/**
-	 * 用途：对特殊字符串进行转义（ XML格式使用）
+	 * 用途：对特殊字符串进行转义（ XML格式使用） <BR>
+	 *  转义 &、<、>、单引号、双引号、换行和空格，其它字符保持不变；null 返回空字符串
 	 * @param source 源字符串
 	 * @return
 	 */
@@ -181,48 +189,125 @@
 		if (temp == null) {
 			temp = "";
 		}
-		// & must be replaced first; otherwise the & inside entities written by the later steps
-		// would be escaped again, turning < into &amp;lt;.
-		temp = avoid(amp[0], amp[1], temp);
-		temp = avoid(lt[0], lt[1], temp);
-		temp = avoid(gt[0], gt[1], temp);
-		temp = avoid(apos[0], apos[1], temp);
-		temp = avoid(quot[0], quot[1], temp);
-		temp = avoid(enter[0], enter[1], temp);
-		temp = avoid(space[0], space[1], temp);
-		return temp;
-	}
-	
-	/**
-	 * 用途：对转义字符串进行逆转义（ XML格式使用）
+		// Entities go straight to result and are never read again, so the & inside them is not
+		// escaped a second time.
+		StringBuilder result = new StringBuilder(temp.length());
+		int index = 0;
+		while (index < temp.length()) {
+			String[] pair = findPair(temp, index, 0);
+			if (pair != null) {
+				result.append(pair[1]);
+				index += pair[0].length();
+			} else {
+				result.append(temp.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 用途：对转义字符串进行逆转义（ XML格式使用） <BR>
+	 *  是 escape 的逆操作：unEscape(escape(s)) 总是等于 s <BR>
+	 *  同时识别十进制和十六进制的数字字符引用，例如 &#39; 和 &#x4E2D; <BR>
+	 *  格式错误或 XML 不允许的引用保持原样
 	 * @param dest 需要逆转义字符
 	 * @return
 	 */
 	public String unEscape(String dest) {
-		String temp = dest;
-		// dest must not be null, since avoid calls replaceAll on it. &amp; is restored after &lt;
-		// and &gt;, so "&amp;lt;" comes out as "&lt;".
-		temp = avoid(lt[1], lt[0], temp);
-		temp = avoid(gt[1], gt[0], temp);
-		temp = avoid(apos[1], apos[0], temp);
-		temp = avoid(quot[1], quot[0], temp);
-		temp = avoid(amp[1], amp[0], temp);
-		temp = avoid(enter[1], enter[0], temp);
-		temp = avoid(space[1], space[0], temp);
-		return temp;
-	}
-
-	/**
-	 * 用途：字符串替换
-	 * @param ch 需要替换字符串
-	 * @param replace 替换字符串
-	 * @param dest 目标字符串
-	 * @return
-	 */
-	private String avoid(String ch, String replace, String dest) {
-		// ch is a regular expression and replace a replacement string, so '$' or '\' in either
-		// would be interpreted; the pairs in this class contain neither.
-		return dest.replaceAll(ch, replace);
+		// dest must not be null. Restored text goes straight to result and is never read again,
+		// so "&amp;lt;" comes out as "&lt;" and "&lt;br&gt;" as "<br>", not as a line break.
+		StringBuilder result = new StringBuilder(dest.length());
+		int index = 0;
+		while (index < dest.length()) {
+			String[] pair = findPair(dest, index, 1);
+			if (pair != null) {
+				result.append(pair[0]);
+				index += pair[1].length();
+				continue;
+			}
+			int next = appendReference(result, dest, index);
+			if (next > index) {
+				index = next;
+			} else {
+				// Neither a known entity nor a usable reference: the character is kept.
+				result.append(dest.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 用途：查找在指定位置出现的转义对
+	 * @param text 目标字符串
+	 * @param index 查找位置
+	 * @param side 0 表示按原字符匹配，1 表示按转义后的字符串匹配
+	 * @return 匹配的转义对，没有则返回 null
+	 */
+	private String[] findPair(String text, int index, int side) {
+		for (int i = 0; i < escapePairs.length; i++) {
+			if (text.startsWith(escapePairs[i][side], index)) {
+				return escapePairs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用途：解析指定位置的数字字符引用，并将对应字符追加到结果中
+	 * @param result 追加结果
+	 * @param text 目标字符串
+	 * @param begin 引用的起始位置
+	 * @return 引用之后的位置；如果不是有效引用，返回 begin 且不追加任何内容
+	 */
+	private int appendReference(StringBuilder result, String text, int begin) {
+		if (!text.startsWith("&#", begin)) {
+			return begin;
+		}
+		// XML allows only a lower case x as the hexadecimal marker.
+		boolean isHex = text.startsWith("&#x", begin);
+		int radix = isHex ? 16 : 10;
+		int first = begin + (isHex ? 3 : 2);
+		int code = 0;
+		int index = first;
+		while (index < text.length() && text.charAt(index) != ';') {
+			char tempChar = text.charAt(index);
+			// Character.digit also accepts digits outside ASCII, such as full-width ones; all of
+			// those lie above 'f' and are refused here.
+			int digit = tempChar > 'f' ? -1 : Character.digit(tempChar, radix);
+			if (digit == -1) {
+				return begin;
+			}
+			code = code * radix + digit;
+			// Stopping here also keeps a long run of digits from overflowing code.
+			if (code > Character.MAX_CODE_POINT) {
+				return begin;
+			}
+			index++;
+		}
+		// No closing semicolon, no digits at all, or a code that XML forbids.
+		if (index == text.length() || index == first || !isXMLChar(code)) {
+			return begin;
+		}
+		result.appendCodePoint(code);
+		return index + 1;
+	}
+
+	/**
+	 * 用途：判断代码点是否为 XML 1.0 允许的字符
+	 * @param code 代码点
+	 * @return
+	 */
+	private boolean isXMLChar(int code) {
+		// Of the control characters below 0x20 only tab, line feed and carriage return are allowed.
+		if (code == 0x9 || code == 0xA || code == 0xD) {
+			return true;
+		}
+		// The gap between 0xD7FF and 0xE000 holds the surrogates.
+		return (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 
 	/**
